The camera search screen lists every response the LAN search returns, as it comes. A camera that answers more than once shows up as several identical rows. A camera that is already in the camera list looks just like a new one, so the user only learns it was added before after tapping it and getting the duplicate warning. The results should show each camera once. Cameras already added should be visibly set apart and not be tappable, so the list shows at a glance which finds can still be added.

Right now the handler clears `list` and then copies every element of the `St_LanSearchResp[]` array from the worker thread into it, one for one. Nothing compares responses with each other, so if `IOTC_Lan_Search` returns the same UID twice, the adapter draws two rows with the same UID and IP. The only check against existing cameras is in `saveDevice`. It walks `Main.CameraList` with `equalsIgnoreCase` on the trimmed UID and shows `tips_add_camera_duplicated` when it finds a match. That check runs after the tap, so the list itself never tells the user which rows are pointless to tap.

Both gaps come from the same place. The list is built from raw responses and never looks at the UIDs it shows. The UID for display and the UID for saving are each built inline as `new String(resp.UID).trim()`, in `getView` and in `onItemClick`. There is no shared notion of "the UID of this response" that the handler or the adapter could compare on.

So I start with a small helper, `uidOf`, that turns a response into that trimmed string. The comment about trim stripping NUL and spaces, which now sits in `onItemClick`, moves onto the helper, because that is where the conversion will happen. `getView`, `onItemClick` and the new code all go through it, so the text a row shows and the UID that gets compared or saved cannot drift apart.

For duplicates, the handler keeps a response only if no entry already in `list` has the same UID, ignoring case. I compare ignoring case because `saveDevice` already treats UIDs that way. Two responses that would count as the same camera when saved should also count as the same row. The first response for a UID wins and keeps its IP. A later answer with a different IP for the same UID is dropped, which is fine, because the tap only uses the UID. The list is cleared just before, so on each search this compares only against responses from that same search. Refresh still replaces the results entirely. A lookup helper, `indexOf`, returns the position or -1. The list holds a handful of cameras, so a linear scan costs nothing worth measuring.

For cameras already added, the loop from `saveDevice` becomes `isAdded(String)`. `saveDevice` calls it and keeps its alert and early return unchanged. The adapter then uses the same helper in two ways. `isEnabled(position)` returns false for an added UID, and `areAllItemsEnabled` returns false so the ListView asks per position. The ListView then does not perform an item click for a disabled position, so `onItemClick` is not reached for those rows. In `getView` the row is dimmed with `setAlpha` when its UID is added. Rows are recycled, so the alpha has to be set on every call, back to 1 for ordinary rows. Otherwise a reused view would carry a stale dimming. `View.setAlpha` needs API 11, which the project probably targets well above.

I considered dropping already-added cameras from the list altogether. That would make an empty list look the same as a search that found nothing. The user could not tell "your camera is on the network and already added" from "nothing answered". Dimming keeps that information. Hiding also fits badly with the adapter reading `list` directly. The filtering would have to live in the handler, where `Main.CameraList` is only read once per search.

I also keep the duplicate check in `saveDevice`, even though disabled rows should no longer reach it. `isEnabled` reads `Main.CameraList` when the ListView asks, and the alert is a cheap second line of defence. The javadoc on `saveDevice` stays accurate as written. The file header and the class javadoc do need updating, because they currently say each response is listed and that any tapped row is stored unless the UID is already there. Both now describe one row per camera, dimmed and untappable rows for added cameras, and the kept refusal in saving.

A worked example helps. Suppose the search returns three responses, with UIDs "AAAA1111BBBB2222CCCC", "aaaa1111bbbb2222cccc" and "DDDD3333EEEE4444FFFF", and the camera list already holds "DDDD3333EEEE4444FFFF". Today the list has three rows. The first two look like separate cameras that differ only in case, and tapping either one stores a device. Tapping the first and coming back to add the second gives the duplicate alert. Tapping the third gives the alert at once. With the new lines, the list has two rows. The first is "AAAA1111BBBB2222CCCC" at full opacity and can be tapped. The second is "DDDD3333EEEE4444FFFF" at 0.4 alpha and does nothing when tapped.

A second case is a search that returns a null array. `msg.obj` is null, the loop does not run, the list ends empty, and Refresh is re-enabled. That behaves as before. A response whose UID bytes are all NUL trims to an empty string. Several such responses collapse into one row, and `isAdded("")` only matches if some camera's UID equals the empty string ignoring case, which should not happen. The `equalsIgnoreCase` call tolerates a null `getUID()`, exactly as the existing loop did.

Nothing a caller relies on changes. The activity still starts its search in `onCreate`, still returns `RESULT_OK` with the same bundle keys and values, and still finishes after a successful save. `NewDevice` launching it with `setClass`, and the Robolectric test building it with `setup()`, see the same behaviour, apart from the list contents. The database call and the fixed account, password, model and vendor stay exactly as they are.

A test should pin down four things. Feeding the handler an array with the same UID in different case yields one entry in the adapter, and that entry keeps the first response. With a UID in `Main.CameraList`, `adapter.isEnabled` is false for that row and true for the others, and `areAllItemsEnabled` is false. After a row view is reused for a non-added UID, its alpha is back to 1. Clicking an enabled row should still return the same extras as before.

@@ -1,9 +1,10 @@
 /*
- * Runs an IOTC LAN search on a worker thread and lists each response's UID and IP. The result
- * array is handed to the handler, which replaces the list contents and re-enables Refresh, so the
- * buttons can only start one search at a time. Tapping a row stores that UID as a new device with
- * a fixed account and password, unless a listed camera already has that UID. The screen then
- * finishes with the device's fields as its result.
+ * Runs an IOTC LAN search on a worker thread and lists each camera's UID and IP once, however many
+ * times it answers. The result array is handed to the handler, which replaces the list contents and
+ * re-enables Refresh, so the buttons can only start one search at a time. Cameras whose UID is
+ * already in Main.CameraList are dimmed and cannot be tapped. Tapping any other row stores that UID
+ * as a new device with a fixed account and password; saving still refuses a UID already listed. The
+ * screen then finishes with the device's fields as its result.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -36,8 +37,9 @@
 import com.tutk.IOTC.St_LanSearchResp;
 
 /**
- * Lists the cameras a LAN search finds, by UID and IP. The tapped one is stored as NewDevice stores
- * a scanned UID and returned to NewDevice with the same keys.
+ * Lists the cameras a LAN search finds, by UID and IP, one row per UID. Rows of cameras already
+ * added are dimmed and disabled. The tapped one is stored as NewDevice stores a scanned UID and
+ * returned to NewDevice with the same keys.
  */
 public class SearchCamera extends Activity implements OnClickListener, OnItemClickListener {
 	private static final int MSG_SEARCH_RESULT = 1;
@@ -109,14 +111,40 @@
 				list.clear();
 				// A null array leaves the list empty, so a search that finds nothing still clears
 				// the previous results.
+				// A camera that answers more than once is listed once; the first response is kept.
 				if (msg.obj != null)
 					for (St_LanSearchResp resp : (St_LanSearchResp[]) msg.obj)
-						list.add(resp);
+						if (indexOf(uidOf(resp)) < 0)
+							list.add(resp);
 				adapter.notifyDataSetChanged();
 				btnRefresh.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * The UID of a response as the row shows it. The UID field is a byte array. trim removes leading
+	 * and trailing characters up to U+0020, which includes NUL and spaces.
+	 */
+	private static String uidOf(St_LanSearchResp resp) {
+		return new String(resp.UID).trim();
+	}
+
+	/** The position in list of the response with this UID, ignoring case, or -1. */
+	private int indexOf(String uid) {
+		for (int i = 0; i < list.size(); i++)
+			if (uid.equalsIgnoreCase(uidOf(list.get(i))))
+				return i;
+		return -1;
+	}
+
+	/** Whether a camera in Main.CameraList already has this UID, ignoring case. */
+	private boolean isAdded(String uid) {
+		for (MyCamera camera : Main.CameraList)
+			if (uid.equalsIgnoreCase(camera.getUID()))
+				return true;
+		return false;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,19 +158,17 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The UID field is a byte array. trim removes leading and trailing characters up to
-		// U+0020, which includes NUL and spaces, so the stored UID matches the text the row shows.
-		saveDevice(new String(list.get(position).UID).trim());
+		// Rows of cameras already added are disabled, so the list does not deliver their clicks.
+		// uidOf gives the same text the row shows.
+		saveDevice(uidOf(list.get(position)));
 	}
 
 	/** As NewDevice.saveDevice: a UID already in Main.CameraList is refused, else stored and returned. */
 	private void saveDevice(String found_UID) {
-		for (MyCamera camera : Main.CameraList) {
-			// The check ignores case and compares only against the cameras in Main.CameraList.
-			if (found_UID.equalsIgnoreCase(camera.getUID())) {
-				Main.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
-				return;
-			}
+		// The check ignores case and compares only against the cameras in Main.CameraList.
+		if (isAdded(found_UID)) {
+			Main.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
+			return;
 		}
 
 		String view_acc = "admin";
@@ -198,12 +224,26 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** A camera already in Main.CameraList cannot be tapped. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isAdded(uidOf(list.get(position)));
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.search_device_result, null);
 			St_LanSearchResp resp = list.get(position);
-			((TextView) convertView.findViewById(R.id.uid)).setText(new String(resp.UID).trim());
+			String uid = uidOf(resp);
+			((TextView) convertView.findViewById(R.id.uid)).setText(uid);
 			((TextView) convertView.findViewById(R.id.ip)).setText(new String(resp.IP).trim());
+			// Rows are recycled, so the alpha is set for every position, not only for added cameras.
+			convertView.setAlpha(isAdded(uid) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
